In AdapterPaymentIcons, the wallet branch and the bank branch of onBindViewHolder each carry their own copy of the code that centres and stretches the name and handles taps on the card and the name. Within each branch, the tap handler is also written out twice. A change to what a tap reports therefore has to be made in four places, and a missed one would make wallets and banks behave differently. Keep this behaviour in one place for both kinds of entry. Rows must look the same, and the onClick callback must receive exactly what it receives today.

Once the name text is set, both branches of the binding code do the same work. They give cardView a click listener, set textAlignment on textName to TEXT_ALIGNMENT_CENTER, set its layout width to MATCH_PARENT, and give textName a click listener of its own. The only difference between the two copies is the variable passed as the last argument of onClick, which is wallet in one and bank in the other. Everything else matches, including the -1 and the single-element list.

The listener body is therefore written four times, each time as an anonymous View.OnClickListener with an overridden onClick method. That is a lot of text for one call, and nothing forces the four copies to agree. If someone later replaces the -1 with a real position and misses one copy, a tap on the name would report something different from a tap on the card beside it. The centring has the same weakness on a smaller scale, because it is repeated in each branch and only the wallet copy has a comment explaining it.

I want one private function, bindTapTargets, that takes the holder and the entry, and each branch calls it once after setting the name. The entry parameter can be typed Any, because the function only forwards it to the callback and reads no property from it. The callers support this, since the bank and wallet dialogs already build their lists as ArrayList<Any> and take the entry from the callback's third argument. The value that arrives there must remain the same object, not a copy or a wrapper, and forwarding the parameter guarantees that.

Inside the function, a single listener is enough for both views. It takes the tapped view from its own v parameter, so nothing in it is tied to the card or to the name. I can write it as a lambda, which also removes the v!! assertion. That assertion is only needed because the overrides declare v as View?, whereas the lambda parameter takes its type from the Android interface, and the framework passes the clicked view. Each bind then creates one listener object where it creates two now. That is a small side benefit, not the reason for the change.

I considered moving the name text and the selection marker into the same function. Those lines read name and the selected flag from the entry, so the function would need extra parameters or a common type for Wallet and BankItem. Such a type would probably have to be declared with the models, outside this class. Leaving those reads in the branches keeps the signature down to two parameters. A function that only built the listener would be smaller still, but it would leave the centring duplicated and each branch would still have to attach the listener twice.

Take a BankItem whose row is bound and whose textName is then tapped. Under the present lines the callback receives -1, a list holding only textName, and that BankItem. Under the new lines the shared listener runs with v equal to textName and passes the same three values. For a Wallet tapped on its card, both versions pass -1, a list holding only cardView, and that Wallet.

The null cases keep their meaning. If cardView or textName is null, the safe calls skip it, as they do now. If onClick is null, the listeners are still attached and a tap does nothing. Recycled holders are also safe, because every bind of a wallet or a bank replaces both listeners with one that captures the current entry. The one difference in order is that the card gets its listener after the name is centred instead of before. Neither step depends on the other, so that has no visible effect.

A test should bind one Wallet and one BankItem, click the card and the name of each, and check all three callback arguments, comparing the entry by identity. It should also bind the same holder a second time with another entry and check that a tap reports the second one. Checking the alignment and the layout width of textName after each bind would cover the rest of what moves.

@@ -99,22 +99,7 @@
                 holder.cardSelectedView?.visibility = View.GONE
             }
             holder.textName?.text = wallet.name
-            // The card and the name report the same Wallet object as item, with -1 as pos and only
-            // the tapped view in the list.
-            holder.cardView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClick?.invoke(-1, arrayListOf(v!!), wallet)
-                }
-            })
-            // Centred and stretched to match the parent on every bind, whichever row layout was
-            // inflated.
-            holder.textName?.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            holder.textName?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.textName?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClick?.invoke(-1, arrayListOf(v!!), wallet)
-                }
-            })
+            bindTapTargets(holder, wallet)
         } else {
 
             // Follows the same steps as the wallet branch, with NBBankCodes choosing the logo. An
@@ -141,22 +126,24 @@
                     holder.cardSelectedView?.visibility = View.GONE
                 }
                 holder.textName?.text = bank.name
-                // As with wallets, both tap targets pass the BankItem itself, -1 as pos and only
-                // the tapped view.
-                holder.cardView?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onClick?.invoke(-1, arrayListOf(v!!), bank)
-                    }
-                })
-                holder.textName?.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                holder.textName?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                holder.textName?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onClick?.invoke(-1, arrayListOf(v!!), bank)
-                    }
-                })
+                bindTapTargets(holder, bank)
             }
         }
+    }
+
+    /**
+     * Centres the name and makes the card and the name report the given entry itself as item, with
+     * -1 as pos and only the tapped view in the list.
+     */
+    private fun bindTapTargets(holder: ViewHolder, item: Any) {
+        // Centred and stretched to match the parent on every bind, whichever row layout was
+        // inflated.
+        holder.textName?.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        holder.textName?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // One listener serves both views, because the tapped view arrives as v.
+        val listener = View.OnClickListener { v -> onClick?.invoke(-1, arrayListOf(v), item) }
+        holder.cardView?.setOnClickListener(listener)
+        holder.textName?.setOnClickListener(listener)
     }
 
     /**
